A mesh pattern can hold only one patch today. Once endPatch has been called, a further beginPatch on the same pattern fails its assertion, so a gradient surface made of several adjoining patches needs a separate pattern object for each piece. Let one pattern record any number of patches, one after another, until it is committed. The call order within a patch must stay enforced as strictly as now: no nested patches, no geometry or corner colours outside an open patch, and nothing after the commit. Code that builds a single patch must keep working unchanged.

The limit comes from how the call order is remembered. Two booleans, mDidBeginPatch and mDidEndPatch, start out false and are only ever set to true. beginPatch asserts that both are still false, so it can succeed once in the life of the object. The flags record what has ever happened to the pattern, while the rule they guard is about what is happening now: whether a patch is open at this moment.

That is an odd restriction for an interface with a begin and end pair for patches. If a pattern could only ever be one patch, the pair would add little over creating and committing the pattern. A mesh is normally a set of patches that share edges, and a caller who wants two adjoining ones must now create two patterns and paint them separately. The commands themselves do not impose the limit on this side: meshPatternBeginPatch and meshPatternEndPatch take only the resource id, and nothing in them says that a patch is the first or the last.

The state that is really needed is a single boolean that is true between beginPatch and endPatch. I call it mIsPatchOpen. beginPatch requires it to be false and then sets it, endPatch requires it to be true and then clears it, and the geometry and colour calls require it to be true. The two old flags describe three situations: not begun, open, and ended. For the question of which calls are allowed next, not begun and ended now mean the same thing, so one flag covers it.

I considered keeping both flags and resetting them in endPatch. That works, but it leaves two variables that must always be changed together, and a combination, ended without being begun, that has no meaning. A counter of finished patches is another option, but nothing would read it, since the commands carry no patch index. The single flag is the smallest state that expresses the rule.

Take a caller that does beginPatch, moveTo(0, 0), lineTo(10, 0), more sides, endPatch, and then beginPatch again. Under the present lines mDidBeginPatch is true at that last call, so alexCritical receives false and the assertion fails. Under the new lines endPatch has put mIsPatchOpen back to false, alexCritical receives true, and a second begin command goes into the buffer with the same resource id. The caller can then go on with moveTo(10, 0) for the neighbouring patch.

The misuse cases must still fail. With beginPatch called twice in a row, mDidBeginPatch is true at the second call today and trips the assertion; afterwards mIsPatchOpen is true at the same point and trips it as well. With lineTo(5, 5) straight after endPatch, mDidEndPatch is true today, so its negation is false and the call fails; afterwards mIsPatchOpen is false and it fails too. A second endPatch in a row fails for the same reason in both versions. All of this holds only when the JVM runs with assertions enabled, because the flags steer nothing else. With assertions off, a second patch is already recorded today, which is one more reason to make the checked behaviour agree.

Five methods need exactly the same precondition: endPatch, moveTo, lineTo, curveTo and setCornerColor each ask for an open patch and an uncommitted pattern, and each spells it out in three assertions. As I have to touch every one of them anyway, I put the condition in one private method, assertPatchOpen. I keep the two assertions inside it as separate statements rather than joining them into one boolean, so the line that fails still says whether the patch or the commit was the cause, and the frame above it names the method that was called. What is lost is the distinction between a call before the first patch and a call after the last one, which now share a line; the message for the developer is the same in both cases, that no patch is open.

The order of side effects matters a little more now that the flag goes both ways. beginPatch sets it only after the buffer call returns, and I keep that. endPatch clears it after its buffer call in the same manner, so if recording the end command throws, the pattern still counts as having an open patch, which matches what was recorded.

Corner colours deserve a remark. setCornerColor sends the resource id, the corner and the colour, and no patch index, so with several patches the colour can only belong to whichever patch is open at that place in the command sequence. I say so in the comment there. The corner index stays unchecked as it is. Work on two different patterns can still be interleaved, because every command names its own resource and every pattern object has its own flag.

The pattern is created by the graphics output through the constructor that takes the graphics system, and that constructor is unaffected. The one thing outside these methods that still has to be checked is the receiving side: whatever replays the commands probably passes each begin and end straight to the drawing library, but it should be confirmed that it does not hold a one-patch assumption of its own.

A test, run with assertions on, should record two complete patches on one pattern and check that the buffer receives two begin and two end commands with the same resource id, in order, with the geometry between them. It should also pin down the failures: a nested beginPatch, a lineTo between two patches, an endPatch without an open patch, and a beginPatch after the commit. A plain single patch should produce the same commands as before.

@@ -1,9 +1,10 @@
 /*
  * Records the construction of a mesh pattern as commands on the current frame buffer, each tagged
- * with the pattern's resource id. Two flags enforce the call order through assertions: beginPatch
- * first, then moveTo, lineTo, curveTo and setCornerColor, then endPatch. Every call is also
- * asserted to come before the pattern is committed. Since beginPatch asserts it has never been
- * called, each pattern object builds at most one patch.
+ * with the pattern's resource id. A pattern holds any number of patches, recorded one after
+ * another: beginPatch opens a patch, moveTo, lineTo, curveTo and setCornerColor describe it, and
+ * endPatch closes it, after which beginPatch may open the next one. Patches never nest. One flag
+ * enforces this order through assertions, and every call is also asserted to come before the
+ * pattern is committed.
  */
 package com.drarovan.graphics.render_commands;
 
@@ -19,37 +20,40 @@
     }
 
 
+    /**
+     * Opens a new patch. An earlier patch has to be closed with endPatch first, but one pattern
+     * may record as many patches in turn as the caller needs.
+     */
     @Override
     public void beginPatch() {
-        assert GraphicsCoreProject.alexCritical(!mDidBeginPatch);
-        assert GraphicsCoreProject.alexCritical(!mDidEndPatch);
+        assert GraphicsCoreProject.alexCritical(!mIsPatchOpen);
         assert GraphicsCoreProject.alexCritical(!didCommit());
 
         // The flag is set only after the command is recorded, so a failing buffer call leaves the
         // pattern in its earlier state.
         getBuffer().meshPatternBeginPatch(getResourceId());
-        mDidBeginPatch = true;
+        mIsPatchOpen = true;
     }
 
 
+    /**
+     * Closes the open patch. The pattern can then either be committed or go on with another
+     * beginPatch.
+     */
     @Override
     public void endPatch() {
-        assert GraphicsCoreProject.alexCritical(mDidBeginPatch);
-        assert GraphicsCoreProject.alexCritical(!mDidEndPatch);
-        assert GraphicsCoreProject.alexCritical(!didCommit());
+        assertPatchOpen();
 
-        // After this, every geometry and colour call fails its assertion, as does a second
-        // beginPatch.
+        // After this, every geometry and colour call fails its assertion until beginPatch opens
+        // the next patch. As in beginPatch, the flag changes only once the command is recorded.
         getBuffer().meshPatternEndPatch(getResourceId());
-        mDidEndPatch = true;
+        mIsPatchOpen = false;
     }
 
 
     @Override
     public void moveTo(final double x, final double y) {
-        assert GraphicsCoreProject.alexCritical(mDidBeginPatch);
-        assert GraphicsCoreProject.alexCritical(!mDidEndPatch);
-        assert GraphicsCoreProject.alexCritical(!didCommit());
+        assertPatchOpen();
 
         // Coordinates go into the command as given; nothing is transformed or checked here.
         getBuffer().meshPatternMoveTo(getResourceId(), x, y);
@@ -58,9 +62,7 @@
 
     @Override
     public void lineTo(final double x, final double y) {
-        assert GraphicsCoreProject.alexCritical(mDidBeginPatch);
-        assert GraphicsCoreProject.alexCritical(!mDidEndPatch);
-        assert GraphicsCoreProject.alexCritical(!didCommit());
+        assertPatchOpen();
 
         getBuffer().meshPatternLineTo(getResourceId(), x, y);
     }
@@ -73,9 +75,7 @@
         final double y2,
         final double x3,
         final double y3) {
-        assert GraphicsCoreProject.alexCritical(mDidBeginPatch);
-        assert GraphicsCoreProject.alexCritical(!mDidEndPatch);
-        assert GraphicsCoreProject.alexCritical(!didCommit());
+        assertPatchOpen();
 
         getBuffer().meshPatternCurveTo(getResourceId(), x1, y1, x2, y2, x3, y3);
     }
@@ -83,21 +83,30 @@
 
     @Override
     public void setCornerColor(final int corner, final Color color) {
-        assert GraphicsCoreProject.alexCritical(mDidBeginPatch);
-        assert GraphicsCoreProject.alexCritical(!mDidEndPatch);
-        assert GraphicsCoreProject.alexCritical(!didCommit());
+        assertPatchOpen();
 
         // The corner index is passed through unchecked, and its valid range is left to the
-        // receiving side.
+        // receiving side. The command names no patch, so the colour belongs to the one that is
+        // open at this point of the command sequence.
         getBuffer().meshPatternSetCornerColor(getResourceId(), corner, color);
     }
 
 
     /**
-     * Both flags only move from false to true, so the order cannot be restarted.
+     * The common precondition of every call that belongs inside a patch. The two assertions stay
+     * separate so that the failing line tells a missing patch from a committed pattern.
      */
-    private boolean mDidBeginPatch = false;
-    private boolean mDidEndPatch = false;
+    private void assertPatchOpen() {
+        assert GraphicsCoreProject.alexCritical(mIsPatchOpen);
+        assert GraphicsCoreProject.alexCritical(!didCommit());
+    }
+
+
+    /**
+     * True between beginPatch and endPatch. It returns to false whenever a patch is closed, so the
+     * order can start again with the next patch.
+     */
+    private boolean mIsPatchOpen = false;
 
 
 }
